The range of exams behind the score overview is tied to how they are grouped. Grouping by exam group always takes completed exams from every timetable, while grouping by subject always takes only those of the active one. Someone who wants exam group scores for the current term alone, or subject scores across all terms, cannot get them.

Let callers choose the range independently of the grouping, reject a range value that is not recognised, and let them ask whether a calculator is limited to the active timetable. Callers that state no range must get the same exams as today.

The cause is in `getExams`. Its `when (grouping)` answers two questions with one value: `grouping` says how exams are bucketed, and it also says which query runs. `GROUP_BY_EXAM_GROUP` leads to `fetchAllCompleted()` with no argument, and every other value leads to `fetchAllCompleted(timetable.id)` for the active timetable. Two of the four sensible combinations are therefore unreachable, although both queries they need are already there.

The range matters because everything else follows from it. The exams are loaded once, at construction, and the header comment says that the mean and per-group methods only read the resulting buckets. A caller cannot narrow or widen the range afterwards, so the choice has to arrive through the constructor. I add a fourth parameter, `scope`, with three accepted values: `SCOPE_BY_GROUPING`, `SCOPE_ACTIVE_TIMETABLE` and `SCOPE_ALL_TIMETABLES`.

A plain Boolean would be shorter, but it has no natural default. False would change what subject grouping reads today, and true would change what exam group grouping reads. The default has to mean "whatever the grouping implies", which is a third state, so `SCOPE_BY_GROUPING` gets its own name. I also considered extra grouping constants, such as one for exam groups in the active timetable only. That would keep the two questions tangled, and `isGroupingBySubject`, which compares `grouping` with a single constant, would need to know about each new subject one. Int constants rather than an enum match the `GROUP_BY_SUBJECT` and `GROUP_BY_EXAM_GROUP` pair in the companion object.

The existing construction is in Java and passes three arguments: the exam manager, the timetable manager and a type. A Kotlin default value alone does not help Java, because the compiler would expose only the four-argument constructor to it. `@JvmOverloads` on the constructor keeps the three-argument form available, and that form uses `SCOPE_BY_GROUPING`. The existing screen therefore compiles unchanged and loads the same exams.

I resolve the scope into one private Boolean, `activeTimetableOnly`, as soon as the object is built. For `SCOPE_BY_GROUPING` it is `grouping != GROUP_BY_EXAM_GROUP`, which is exactly the split the present `when` makes, including for a grouping value that matches neither constant. `getExams` then branches on that Boolean, and the new `isLimitedToActiveTimetable` returns the same value. A caller that wants to label its result cannot end up disagreeing with the query that actually ran.

Take an active timetable with id 7 holding 4 completed exams, and an older one holding 6. Today `GROUP_BY_EXAM_GROUP` calls `fetchAllCompleted()` and gets all 10, with no way to ask for fewer. With `SCOPE_ACTIVE_TIMETABLE` the same grouping calls `fetchAllCompleted(7)` and gets 4. Without a scope it still gets 10. In the other direction, `GROUP_BY_SUBJECT` gets 4 today and by default, and gets all 10 with `SCOPE_ALL_TIMETABLES`.

An unrecognised scope such as 9 throws an `IllegalArgumentException` with the text "Unknown exam scope: 9". Falling back to the default would be quieter, but the user would then see plausible averages over the wrong exams, and nothing would point to the mistake. The property initializer stands above the `init` block, so the exception comes before any exam is loaded. No existing caller can run into it, because none of them passes a scope.

The missing active timetable needs some care. The `!!` on `getActiveTimeTable()` throws a `NullPointerException` when there is none, and I leave that as it is, since subject grouping already behaves this way. What is new is that exam group grouping can reach that line too, but only when the caller asks for `SCOPE_ACTIVE_TIMETABLE`. Conversely, subject grouping over all timetables no longer needs an active one at all. The class comment states the condition, so that a caller choosing the narrower range knows what it requires.

Subject grouping over all timetables probably shows a subject once per timetable if each timetable stores its own subject entries, so two entries named "Maths" could appear side by side. I do not merge them by name, because equal names do not prove that two entries are the same subject. Any screen that offers this range still has to be checked for how such duplicates read. The header comment also changes, because its sentence about which exams each grouping reads is now true only of the default.

Tests should cover both groupings with each of the three scopes, and assert which of the two `fetchAllCompleted` variants is used and what `isLimitedToActiveTimetable` returns. The three-argument constructor deserves its own case, ideally called from Java, because that is what `@JvmOverloads` protects. One more case should pass scope 9 and expect the exception with no exams requested. Another should combine `SCOPE_ALL_TIMETABLES` with a timetable manager that has no active timetable, and expect construction to succeed.

@@ -1,8 +1,9 @@
 /*
  * Loads completed exams once, at construction, sorts them by name and buckets them by exam group
- * or by subject into an ExamListSparseArray. Grouping by exam group reads all completed exams,
- * while any other value reads only those of the active timetable. The mean and per-group methods
- * then only read these buckets.
+ * or by subject into an ExamListSparseArray. The scope decides whether all completed exams are
+ * read or only those of the active timetable. By default it follows the grouping: grouping by exam
+ * group reads all completed exams, while any other value reads only those of the active timetable.
+ * The mean and per-group methods then only read these buckets.
  */
 package com.fenreno.timetable.app.entity.exam.score
 
@@ -16,14 +17,28 @@
 
 /**
  * Calculates various scores for exams
+ *
+ * The grouping is one of [GROUP_BY_SUBJECT] and [GROUP_BY_EXAM_GROUP]. The scope is one of
+ * [SCOPE_BY_GROUPING], [SCOPE_ACTIVE_TIMETABLE] and [SCOPE_ALL_TIMETABLES]; any other scope is
+ * rejected with an IllegalArgumentException. Whenever only the active timetable is read, there
+ * has to be one.
  */
 
-class ExamScoreCalculator(examManager: RoomExamManager,
+class ExamScoreCalculator @JvmOverloads constructor(examManager: RoomExamManager,
                           private val scheduleManager: RoomTimetableManager,
-                          private val grouping: Int) {
+                          private val grouping: Int,
+                          scope: Int = SCOPE_BY_GROUPING) {
 
     // instead of calculating, each time #getWeightSum() is called, examItem could be used.
     private val examListSparseArray: ExamListSparseArray
+
+    // Has to stay above the init block, which already needs it to load the exams.
+    private val activeTimetableOnly: Boolean = when (scope) {
+        SCOPE_BY_GROUPING -> grouping != GROUP_BY_EXAM_GROUP
+        SCOPE_ACTIVE_TIMETABLE -> true
+        SCOPE_ALL_TIMETABLES -> false
+        else -> throw IllegalArgumentException("Unknown exam scope: $scope")
+    }
 
     init {
         // runBlocking blocks the constructing thread until each flow's first emission arrives.
@@ -49,13 +64,12 @@
      * get exams, optionally just in the current timetable
      */
     private suspend fun getExams(examManager: RoomExamManager): List<Exam> {
-        val exams: List<Exam> = when (grouping) {
-            GROUP_BY_EXAM_GROUP -> examManager.fetchAllCompleted().first()
-            else -> {
-                // Throws a NullPointerException when there is no active timetable.
-                val timetable = scheduleManager.getActiveTimeTable()!!
-                examManager.fetchAllCompleted(timetable.id).first()
-            }
+        val exams: List<Exam> = if (activeTimetableOnly) {
+            // Throws a NullPointerException when there is no active timetable.
+            val timetable = scheduleManager.getActiveTimeTable()!!
+            examManager.fetchAllCompleted(timetable.id).first()
+        } else {
+            examManager.fetchAllCompleted().first()
         }
 
         // Sorting fixes insertion order, so getGroups lists each group at the position of its
@@ -118,8 +132,20 @@
         return grouping == GROUP_BY_SUBJECT
     }
 
+    /**
+     * whether the scores cover just the active timetable instead of all timetables
+     */
+    fun isLimitedToActiveTimetable(): Boolean {
+        return activeTimetableOnly
+    }
+
     companion object {
         const val GROUP_BY_SUBJECT = 1
         const val GROUP_BY_EXAM_GROUP = 2
+
+        // all timetables when grouping by exam group, otherwise just the active one
+        const val SCOPE_BY_GROUPING = 0
+        const val SCOPE_ACTIVE_TIMETABLE = 1
+        const val SCOPE_ALL_TIMETABLES = 2
     }
 }
